The withdrawal history is one unbroken run of rows. Each row prints its own date and time, so a user looking for the requests of a particular day has to read the date line on every row and work out where one day ends and the next begins. Please group the list visually by day: a date heading should stand above the first request of each day, and the requests below it should look the way they do now. Rows without a usable date get no heading. Tapping a row must behave exactly as before.

At bind time each row formats `model.createdAt` with the pattern "dd/MM/yyyy | hh:mm aa" and puts the result in `binding.dateText`. That is the only place where the day of a request appears. `getItemCount` returns `adapterList.size`, so the list holds request rows and nothing else, and no row knows anything about the row before it. The boundary between two days therefore exists only as a difference between two small text lines, which the user has to spot.

The obvious way to add headings is a second view type, with heading items mixed in among the requests. I don't want that here. The click listener is built as `GameTypeCallback(this, model, position)`, and `position` is currently an index into `adapterList`. Heading items would shift every adapter position, so `getItemCount`, the bind code and the position given to that callback would all need translating between two numbering schemes. `GameTypeCallback` also holds this adapter, so it probably relies on that numbering in some way.

An item decoration avoids the problem. It reserves space above a row and draws text into that space, while the adapter still has exactly one item per request. Positions, the item count and the click wiring stay as they are, and no new layout file is needed. The row's own date line also stays, because the heading carries only the day and the time is still useful.

The decoration has to get onto the list somehow. The screen sets `activity.binding.rvWithdrawHistory.adapter` to a newly built `WithdrawHistoryAdapter(activity, list)`, and it shouldn't have to know about headings. So I let the adapter install the decoration in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. The second half matters as much as the first: if a later load puts a fresh adapter on the same `RecyclerView`, a decoration left by the old one would reserve the space twice and draw each heading twice.

The next question is where to work out the heading. Doing it inside `onDraw` would mean formatting dates for every visible row on every frame of a scroll. Instead I compute it once per bind and keep it on the holder as `dayHeading`, which the decoration then reads both when measuring and when drawing. Since `onBindViewHolder` assigns it every time, including to null, a recycled holder can't carry the heading of the row it showed before. `RecyclerView` also asks for the offsets again after a bind, so the reserved space follows the new value.

The rule itself compares a row with its predecessor. Both days come from `DateUtils.formatDate` with "dd/MM/yyyy", the day part of the pattern the row already uses, so a heading cannot disagree with the date printed below it over something like a time zone. The first row has no predecessor and gets a heading whenever it has a day. I compare neighbours and do not sort, because the order of `adapterList` belongs to whoever supplies it. If that order weren't chronological, a day could get more than one heading, which would still describe the rows beneath it correctly.

Take three requests whose date lines read "14/03/2024 | 09:10 PM", "14/03/2024 | 11:05 AM" and "12/03/2024 | 06:30 PM". Under the present code they are three equal rows with those lines and nothing between them. With the new rule the first gets the heading "14/03/2024", the second gets null because its day equals the previous one, and the third gets "12/03/2024". The item count is 3 in both cases, and the third row still hands position 2 to its callback.

Missing dates need a decision. The bind code already allows for a null `createdAt` by passing an empty string to the formatter. For the heading I skip the formatter in that case and treat the row as having no day, so it reserves no space. An empty result from the formatter is treated the same way, since otherwise there would be a blank gap above the row. A dated row directly after an undated one gets a heading even if the same day appeared earlier, which seems right because the run was interrupted. What `formatDate` returns for text it cannot parse still has to be checked, as any non-empty fallback would end up as a heading.

Drawing needs some care as well. The reserved space lies directly above the child view, so the baseline is measured upwards from `child.top`, and adding the child's translation keeps the heading attached to its row during item animations. `RecyclerView` does not clip what a decoration draws to its padding, so I clip the canvas when `clipToPadding` is set. Without that, a heading could slide through the top padding while the rows themselves are cut off there.

The text size is given in sp and the heading height is derived from the paint's font spacing, so a larger system font gets a taller strip and is not cut off. The colour comes from the theme's `textColorPrimary`, with grey as the fallback. That is read when the adapter is constructed, as the amount label already is, so the header comment has to mention the theme next to the resources. If the screen paints its own background against the theme, contrast should be checked on a device.

There are two limits I accept. Canvas text is not exposed to screen readers, but each row still contains its full date as ordinary text, so no information is lost. A heading is also only as fresh as the last bind: if someone later removes a single row with a fine-grained notification, the following row would need rebinding to pick up the heading. Handing over a new adapter or using `notifyDataSetChanged` binds everything again and has no such gap.

A test should bind rows for two requests on one day and one on another, and check that `dayHeading` is the day, null and the other day. It should also rebind a holder from a first-of-day row to a second-of-day row and expect null, and cover a null `createdAt` at position 0. Finally, attaching one adapter, replacing it with another and checking that `itemDecorationCount` is unchanged would pin down the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal requests, binding the amount, date, optional order id, status and the bank
- * account each one was sent to. The amount label string is read once when the adapter is built, so
- * the activity's resources must be usable at construction. A shared StatusHelper fills each row's
+ * account each one was sent to. A date heading is drawn above the first request of each day by an
+ * item decoration, so adapter positions still match adapterList. The amount label string and the
+ * heading's text style are read once when the adapter is built, so the activity's resources and
+ * theme must be usable at construction. A shared StatusHelper fills each row's
  * status layout with the "withdraw" tag. A GameTypeCallback built from this adapter, the model and
  * the position is set on the row container through ViewUtils. Every field is rewritten on each
  * bind, with empty strings for missing data, so recycled rows never show stale values.
@@ -10,7 +12,12 @@
 
 import ad.GameTypeCallback
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +31,7 @@
 import x9.AccountHelper
 import da.DateUtils
 import java.util.ArrayList
+import kotlin.math.ceil
 
 class WithdrawHistoryAdapter(
     val activity: Activity,
@@ -34,7 +42,19 @@
 
     // Withdrawal amount label from string resources
     private val withdrawalAmountLabel = activity.getString(R.string.withdrawal_amount)
+    private val dayHeadingDecoration = DayHeadingDecoration(activity)
     override fun getItemCount() = adapterList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadingDecoration)
+    }
+
+    // Removed again so that a new adapter on the same list does not draw every heading twice
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = adapterList[position]
@@ -51,6 +71,7 @@
         // Use DateUtils.formatDate for date formatting
         val date = DateUtils.formatDate(model.createdAt ?: "", "dd/MM/yyyy | hh:mm aa")
         binding.dateText.text = date
+        holder.dayHeading = dayHeadingFor(position)
 
         // Handle order ID with null safety
         val orderId = model.orderId ?: ""
@@ -94,6 +115,18 @@
         ViewUtils.setClickListener(binding.container, GameTypeCallback(this, model, position))
     }
 
+    // Null when the row has no usable date or falls on the same day as the row before it
+    private fun dayHeadingFor(position: Int): String? {
+        val day = dayOf(position)
+        val previousDay = if (position > 0) dayOf(position - 1) else null
+        return if (day.isNullOrEmpty() || day == previousDay) null else day
+    }
+
+    private fun dayOf(position: Int): String? {
+        val createdAt = adapterList[position].createdAt
+        return if (createdAt.isNullOrEmpty()) null else DateUtils.formatDate(createdAt, "dd/MM/yyyy")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             WithdrawHistoryItemBinding.inflate(
@@ -109,9 +142,51 @@
      * override.
      */
     class ViewHolder(val binding: WithdrawHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Day drawn above this row, or null for none; set on each bind
+        var dayHeading: String? = null
+
         companion object {
             val viewType: Int = 0
         }
     }
 
+    /** Reserves space above each row that has a dayHeading and draws the heading there. */
+    private class DayHeadingDecoration(activity: Activity) : RecyclerView.ItemDecoration() {
+        private val metrics = activity.resources.displayMetrics
+        private val textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val headingHeight = ceil(paint.fontSpacing + 2 * textPadding).toInt()
+
+        init {
+            val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view) as? ViewHolder
+            outRect.set(0, if (holder?.dayHeading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            // Decorations are not clipped to the list's padding the way the rows are
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = (parent.getChildViewHolder(child) as? ViewHolder)?.dayHeading ?: continue
+                val baseline = child.top + child.translationY - textPadding - paint.descent()
+                canvas.drawText(heading, child.left + child.translationX, baseline, paint)
+            }
+            canvas.restore()
+        }
+    }
+
 }
